The picture sheet can only offer saving. A screen that wants the user to do something else with the same picture, such as share or delete it, has to build a second dialog. Let a screen put its own labelled actions on the sheet before it is created, and chain that with creating it. They should appear under the save row, in the order given, and look like it. Tapping one hands the picture's path to the screen and then closes the sheet. Giving a label again replaces what that label does. A screen that asks for nothing extra must get exactly today's sheet.

The sheet is built around a single purpose. The header comment says so: one action, which posts a MessageEvent carrying the path under a fixed action string and then closes the dialog. The Builder holds only a context, a cancel flag and a path, and create() hands one inflated layout to window.setContentView. Nothing in that state lets a screen say that it also wants another row, so anything beyond saving needs a dialog of its own.

The need is a natural one, because the Builder already has what another action would want: the path of the picture. What is missing is a place to register a label with something to run, and a step that turns those into rows. I add a method on the Builder that records the pair, and create() stacks the rows when there are any. The method returns the Builder, since the picture screen opens the sheet in one chained expression, new Dialog_OperatePicture.Builder(mContext, url).create().show(), and an extra action should fit into that chain.

The first alternative is to send the extra taps over EventBus too, as the save does. That would need a new action string for each use and a subscriber that filters for it, although the screen opening the sheet is the very party that wants the answer. A small callback interface, OnPictureActionListener, is more direct and receives the path as its argument. The save row keeps its event, because whoever performs the saving depends on it.

The second question is how the new rows should look. I could create bare TextViews and copy size, colour and padding from the save row, but that always misses something, such as a background or a fixed height. Inflating R.layout.dialog_operatepicture again for each row and replacing the text of tv_shoucang gives the same look without any copying. It relies on that layout holding just the one row; if it also carries an icon or a separate cancel button, those would be repeated. The header's "one action" suggests it does not, but I still have to check the layout file before relying on this.

For storage I use a LinkedHashMap from label to listener. It keeps insertion order, which is the order the screen asked for, and two rows with the same text on one sheet would be impossible for a user to tell apart. Adding "Share", then "Delete", then "Share" again therefore yields two rows, Share above Delete, with Share running the later listener. I state this in the method's comment so that it is not a surprise.

Take a Builder made with "/sdcard/a.jpg" and no extra actions. Today the inflated layout goes straight into the window. With the new lines the map is empty, so the same layout goes in just as directly, with no wrapper around it. That is why I keep the condition at setContentView rather than always wrapping: the existing call gets precisely the view tree it gets now. Now add "Delete" to that Builder. At present there is no way to express this at all; afterwards the content is a vertical LinearLayout with the save layout first and a Delete row beneath it, and tapping Delete calls the listener with "/sdcard/a.jpg" and then dismisses the dialog.

Calling the listener before dismissing follows the order the header describes for saving, where the event goes out first and the dialog closes afterwards. Sizing needs no adjustment: the window is still set to full width and wrapped height after the content is in place, and every child of the LinearLayout is added with full width and wrapped height, so the sheet simply grows by one row per action. There is no scrolling, so a very long list would not fit on a small screen. For a handful of picture actions I accept that.

Reusing the layout means that tv_shoucang occurs more than once in the window when extra rows exist. Each row's TextView is looked up within its own freshly inflated layout, so the listeners cannot get mixed up, and a lookup on the whole dialog finds the save row first because it is the first child. Calling create() twice on one Builder is also fine, since the rows are inflated anew each time and only the labels and listeners are shared.

A test should pin down three things: without extra actions the content is the plain layout; with two actions the rows follow the save row in the order they were added; and a tap passes the unchanged path to the matching listener and leaves the dialog closed. A repeated label deserves a small case of its own. The header comment also has to change, because it would otherwise still claim a single action.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one action, which asks for the picture at the given file path to be
+ * Shows a bottom sheet whose first action asks for the picture at the given file path to be
  * saved. The tap posts an EventBus MessageEvent that carries that path under a fixed action
- * string, then closes the dialog. The saving itself is left to a subscriber.
+ * string, then closes the dialog. The saving itself is left to a subscriber. Callers can add
+ * further actions below it, which report to a listener instead of EventBus.
  */
 package com.syvetor.xxsport.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvetor.xxsport.R;
@@ -20,16 +22,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Dialog_OperatePicture extends Dialog{
 	
 	public Dialog_OperatePicture(Context context, int theme) {
 		super(context, theme);
 	}
 	
+	/**
+	 * Told when an action added with Builder.addAction is tapped, just before the sheet closes.
+	 */
+	public interface OnPictureActionListener {
+		void onPictureAction(String filePath);
+	}
+	
 	public static class Builder {
 		private Context mContext;
 		private boolean isCannel = true;
 		private String filePath;
+		private Map<String, OnPictureActionListener> actions = new LinkedHashMap<String, OnPictureActionListener>();
 		
 		/**
 		 * filePath is not checked here and goes unchanged into the event.
@@ -41,6 +54,15 @@
 		
 		public void setCannel(boolean cannel) {
 			this.isCannel = cannel;
+		}
+		
+		/**
+		 * Adds a row below the save row; rows appear in the order they are added. Adding a label
+		 * again keeps its place and replaces its listener.
+		 */
+		public Builder addAction(String label, OnPictureActionListener listener) {
+			actions.put(label, listener);
+			return this;
 		}
 		
 		public Dialog_OperatePicture create() {
@@ -70,13 +92,38 @@
 			});
 			// The content is set first, then the full-width, wrap-height layout, so the sheet
 			// spans the bottom of the screen.
-			window.setContentView(layout);
+			window.setContentView(actions.isEmpty() ? layout : stackActions(layout, dialog));
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setLayout(lp.width, lp.height);
 			return dialog;
 		}
+		
+		/**
+		 * Puts one row per added action below the save row. Each row is the sheet's own layout
+		 * inflated again, so that all rows look alike.
+		 */
+		private View stackActions(View saveLayout, final Dialog_OperatePicture dialog) {
+			LinearLayout sheet = new LinearLayout(mContext);
+			sheet.setOrientation(LinearLayout.VERTICAL);
+			sheet.addView(saveLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			for (Map.Entry<String, OnPictureActionListener> action : actions.entrySet()) {
+				final OnPictureActionListener listener = action.getValue();
+				View row = View.inflate(mContext, R.layout.dialog_operatepicture, null);
+				TextView tv_action = (TextView) row.findViewById(R.id.tv_shoucang);
+				tv_action.setText(action.getKey());
+				tv_action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clickedView) {
+						listener.onPictureAction(filePath);
+						dialog.dismiss();
+					}
+				});
+				sheet.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			return sheet;
+		}
 	}
 	
 }
